Once a profile picture has been picked on the user settings screen, there is no way to go back to the bundled default picture. The saved picture is shown on every later visit, and the only option is to pick another image. Users should be able to discard their chosen picture from the settings screen and see the default one again, now and on later visits.

Today the profile image button has only a click listener, which opens the picker with request code 0. When the build runs, it decodes profile.png from the RemoteLink folder on external storage. Only when that decode gives null does it fall back to default_profile_picture, scaled to 360 times the x and y ratios. onRequestReceived overwrites that same file on every successful pick. Once the file exists, every build shows it. Nothing in the screen ever removes it, so the default picture can never come back.

I want a long press on the profile button to delete profile.png and put the default picture on the button straight away. A long press fits well. The button already exists and its click is taken by the picker. Returning true from onLongClick stops the click from firing, so the picker does not open as well. I could add a separate reset button like buttonFastLoginReset, but that needs a change to the layout XML, which is outside this change. Fast-login reset only clears fields and waits for onBackPressed. Deleting the file at once is simpler here, because the picture is not part of what onBackPressed saves.

Both the fallback branch and the new listener need the same scaled default bitmap. So I move those two lines into a small private helper and have both places call it. That keeps the 360 by ratio size in one spot. With ratios of 1.5, both paths give 540 by 540 pixels, as the existing comment says. The path is built the same way onRequestReceived builds it, from getExternalStorageDirectory, "RemoteLink" and "profile.png". This way the listener deletes exactly the file the build reads.

There are a few edge cases. If the file does not exist, for example because nothing was picked or storage is unmounted, exists() is false and the default is simply shown again. This is harmless. If the file exists but delete() fails, I show a toast in the same style as the other failures and leave the current picture alone. Showing the default then would be misleading, since the next build would read the old file back. I set the bitmap on the View passed to onLongClick rather than looking it up through mContext.findViewById. initUnsaved may have stacked several copies of the layout, and the lookup probably returns the first copy, not the one being pressed. No stored preference changes, and onBackPressed and onRequestReceived behave as before.

For example, say a user has picked a photo and profile.png exists. Today a long press does nothing, and leaving and re-entering the screen still shows the photo. With the listener, a long press deletes the file and shows the 540 by 540 default at ratios of 1.5. The next build gets null from decodeFile and takes the helper's default as well. A test should check that a long press with a saved file removes it, that the button shows the default, and that the picker intent is not started. It should also check that a long press with no file only shows the default.

@@ -110,6 +110,21 @@
 			    mContext.startActivityForResult(photoPickerIntent, 0);
 		    }
 		});
+		// A long press drops the saved picture and shows the bundled one again; returning true
+		// keeps the click from opening the picker as well.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+				Log.w("ninepin", "OnLongClickListener: imageButtonProfile");
+				File profilePng = new File(Environment.getExternalStorageDirectory().toString()
+						+ "/" + "RemoteLink", "profile.png");
+				if( profilePng.exists() && !profilePng.delete() ) {
+	                Toast.makeText(mContext, "Failed to remove the profile picture!", Toast.LENGTH_LONG).show();
+	                return true;
+				}
+				((ImageButton) v).setImageBitmap(createDefaultProfileBitmap());
+				return true;
+		    }
+		});
 
 		// Reset only clears the two fields; the stored code changes only when onBackPressed saves
 		// the cleared fields.
@@ -158,8 +173,7 @@
 		// If the file is missing or cannot be decoded, the bundled picture is scaled instead; with
 		// ratios of 1.5 it becomes 540 by 540 pixels.
 		if( bmpProfile == null ) {
-			bmpProfile = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_picture);
-    		bmpProfile = Bitmap.createScaledBitmap(bmpProfile, (int)(360.0f*mContext.getRatioX()), (int)(360.0f*mContext.getRatioY()), true);
+			bmpProfile = createDefaultProfileBitmap();
 		}
 		imageButton.setImageBitmap(bmpProfile);
 
@@ -212,6 +226,14 @@
 		}
 		// Keep the soft keyboard hidden when the view is shown.
 		mContext.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Scales the bundled picture by the screen ratios, the same size a picked picture is given.
+	 */
+	private Bitmap createDefaultProfileBitmap() {
+		Bitmap bmpDefault = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_picture);
+		return Bitmap.createScaledBitmap(bmpDefault, (int)(360.0f*mContext.getRatioX()), (int)(360.0f*mContext.getRatioY()), true);
 	}
 	
 	@Override
